The requirement picker rebuilds more than it needs to every time a row is bound. Each newly inflated row gets its own click listener object. Every bind calls setText, and the TextView treats that as a change and re-measures even when the row already shows that exact name. This happens on every refresh of the visible rows. The filter step also grows its result list from the default size. Scrolling and refreshing should do only the work a row actually needs. Tapping a row must still return the same item with the same result code.

The screen is a plain list of requirement options. The ListViewHelper subclass fetches them by POST, onFilterData removes the "不限" entry, and getItemView binds each row. The binding is the path that runs most often. The ListView calls it for every row that scrolls into view. It probably calls it again for every visible row whenever the helper refreshes the adapter after a page of data arrives. So whatever getItemView does on each call is multiplied by the number of visible rows times the number of scroll steps and refreshes.

Today, getItemView does three things on each call. It gets the item for the position. It casts the row to TextView and calls setText with the item's name. It stores the item in the row's tag. When there is no convertView, it first inflates R.layout.common_item_guest_orgin through getLayoutInflater() and attaches a freshly allocated anonymous View.OnClickListener. That listener reads the item from the tag, puts it into an Intent as "result", calls setResult(code, intent) and finishes.

The listener does not depend on the row it is attached to. Everything it needs comes from v.getTag() and from members of the activity. So one instance can serve every row. Allocating a new anonymous object per inflated row buys nothing, and each of those objects holds an extra reference chain back through the helper to the activity. I want a single listener, built once as a field of the activity, and attached to every new row.

The bigger cost is the unconditional setText. TextView.setText does not short-circuit when the new text equals the old. It replaces the text, may rebuild the layout and asks for a relayout. When the adapter is told its data changed, the ListView typically hands each visible row back as its own convertView with the same position. The row already shows the right name, yet setText still forces the re-measure. Comparing the current text with the item's name first and skipping setText when they match removes that work in the common rebind case. The result on screen is the same. When a recycled row moves from one item to another, the names differ and setText runs exactly as before.

For the comparison I use TextUtils.equals. It takes two CharSequences, handles null on either side and compares the contents without converting the TextView's text to a String. It is part of the platform, so it needs only an import. If requestItem.name is null, TextUtils.equals against any existing text returns false unless the text is also null. TextView.getText() returns an empty text rather than null, so a null name still goes through setText(null) exactly as today. An empty name on a row that already shows empty text is now skipped, and the row ends up looking the same either way.

I also consider short-circuiting on the tag: if convertView.getTag() is the same object as requestItem, skip the whole bind. It would save the text comparison too. But it assumes the item's name never changes while the object stays the same. Nothing in this class mutates the beans, but I would rather not build a correctness assumption on that. The text comparison is cheap and always right. The tag itself is still set on every bind, because the shared listener depends on it pointing at the item the row displays now. The existing comment about that stays true.

The inflater is the smaller point. Calling getLayoutInflater() on the activity only when a row is first created is not expensive. It mostly just returns the window's inflater. Still, the helper can refer to an inflater the activity fetched once in onCreate. Then the creation branch of getItemView does nothing beyond inflating and attaching the shared listener. I fetch it right after listView1 is looked up, before the helper is constructed, so it is set before any row can be created.

onFilterData runs once per loaded page, so it is not on the same scale as binding. It still builds its result with a default-capacity ArrayList. For a long option list that means several internal array copies while appending. The output can never be larger than the input, so sizing the list to newItems.size() up front avoids all growth. It wastes at most one slot per filtered "不限" entry. I pull the literal into a constant so the filter reads against a named value. The comparison stays as keyValue.name.equals(...), so an item with a null name behaves exactly as it does now. This task is about speed, not about changing how bad data is handled. The method still returns a new list in the original order.

Two examples make the difference concrete. Suppose a refresh rebinds position 0, whose row already shows "A", with the item named "A". Today setText("A") runs, the TextView re-measures and the tag is set again. With the new lines, TextUtils.equals finds the text equal, setText is skipped and only the tag is set. Now suppose the user scrolls, and a row that showed "A" is recycled for position 7, named "B". Today and afterwards alike, setText("B") runs and the tag becomes the "B" item. Tapping that row then returns the "B" item.

For the filter, an input of "不限", "A", "B" still yields a two-item list "A", "B". The list now starts with capacity three instead of growing from the default. An empty input still yields an empty list.

The click behaviour has to stay identical, because SikeAddActivity starts this screen with startActivityForResult using ChooseRequestActivity.code and later checks the result code against the same field. The shared listener still calls setResult(code, intent) with the "result" extra and then finish(). Since code remains a public static non-final int that is read at click time, any change other code makes to it is still honoured. Moving the listener from inside the helper to an activity field does not change what setResult and finish resolve to. In both places they are the activity's own methods. The debug print of the item value stays where it is.

Apart from the listener itself, getItemView's comment about the listener being created per inflated row becomes false, so I rewrite it to say that every new row gets the one shared listener. I also note in a comment why the text is compared before setText. Otherwise someone could remove the check as redundant. The new imports are TextUtils and LayoutInflater, and nothing else in the file needs to change. The public field, the layout ids and the request setup stay as they are.

A test should pin down several things. Binding the same item twice to the same row leaves the text unchanged and does not call setText the second time. A spy or a counting TextView subclass could check that. Binding a different item to a recycled row updates both the text and the tag. A click on any row, after arbitrary recycling, returns the currently tagged item as "result" with the current value of code. Several rows share the same listener instance. onFilterData removes only items named exactly "不限", keeps the others in order and returns an empty list for empty input.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -38,6 +40,11 @@
      */
     public static int code = 106;
 
+    /**
+     * Name of the unrestricted option that is filtered out of the list.
+     */
+    private static final String UNLIMITED_NAME = "不限";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +62,7 @@
         });
 
         listView1 = (ListView) findViewById(R.id.listView1);
+        itemInflater = getLayoutInflater();
 
         listViewHelper = new ListViewHelper<PKTEnumInfoResult.PKTKEYValue>(self, mQueue) {
 
@@ -93,9 +101,11 @@
             protected List<PKTEnumInfoResult.PKTKEYValue> onFilterData(
                     List<PKTEnumInfoResult.PKTKEYValue> newItems) {
                 // 过滤掉不限
-                List<PKTEnumInfoResult.PKTKEYValue> retList = new ArrayList<PKTEnumInfoResult.PKTKEYValue>();
+                // The result is never larger than the input, so size it once up front.
+                List<PKTEnumInfoResult.PKTKEYValue> retList = new ArrayList<PKTEnumInfoResult.PKTKEYValue>(
+                        newItems.size());
                 for (PKTEnumInfoResult.PKTKEYValue keyValue : newItems) {
-                    if (!keyValue.name.equals("不限")) {
+                    if (!keyValue.name.equals(UNLIMITED_NAME)) {
                         retList.add(keyValue);
                     }
                 }
@@ -104,28 +114,22 @@
 
             @Override
             public View getItemView(int position, View convertView, ViewGroup parent) {
-                // The listener is set once per inflated row. Recycled rows reuse it and read their
-                // item from the tag.
+                // Every newly inflated row gets the one shared listener. Recycled rows keep it and
+                // the listener reads the row's item from the tag.
                 if (convertView == null) {
-                    convertView = getLayoutInflater().inflate(R.layout.common_item_guest_orgin, parent, false);
-                    convertView.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent();
-                            PKTEnumInfoResult.PKTKEYValue requestItem = (PKTEnumInfoResult.PKTKEYValue) v.getTag();
-                            System.out.println("guestOrigin.objectId:" + requestItem.value);
-                            intent.putExtra("result", requestItem);
-                            setResult(code, intent);
-                            finish();
-                        }
-                    });
+                    convertView = itemInflater.inflate(R.layout.common_item_guest_orgin, parent, false);
+                    convertView.setOnClickListener(itemClickListener);
                 }
                 // The item layout's root has to be a TextView, because the row view itself is cast
                 // and given the item's name.
                 PKTEnumInfoResult.PKTKEYValue requestItem = getItem(position);
 
-                ((TextView) convertView).setText(requestItem.name);
+                // setText re-measures the row even for identical text, so rebinding a row that
+                // already shows this name (for example after a data refresh) skips it.
+                TextView itemText = (TextView) convertView;
+                if (!TextUtils.equals(itemText.getText(), requestItem.name)) {
+                    itemText.setText(requestItem.name);
+                }
 
                 // Updated on each bind, so the shared listener returns the item that is currently
                 // displayed.
@@ -142,4 +146,26 @@
      */
     private ListViewHelper<PKTEnumInfoResult.PKTKEYValue> listViewHelper;
 
+    /**
+     * Inflater fetched once in onCreate and used for every new row.
+     */
+    private LayoutInflater itemInflater;
+
+    /**
+     * Shared by all rows: returns the tapped row's tagged item as the "result" extra with the
+     * current result code and closes the screen.
+     */
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent();
+            PKTEnumInfoResult.PKTKEYValue requestItem = (PKTEnumInfoResult.PKTKEYValue) v.getTag();
+            System.out.println("guestOrigin.objectId:" + requestItem.value);
+            intent.putExtra("result", requestItem);
+            setResult(code, intent);
+            finish();
+        }
+    };
+
 }
